When the order details screen cannot be built, the failure says almost nothing useful. An order whose instrument type has no quantity label, or that lacks its open price, its stop-out price or the base asset id needed for that label, ends in a bare exception that does not mention the order.

These failures should name the order's symbol and the exact value or instrument type at fault. An unsupported instrument type should always raise an IllegalStateException that carries a cause; missing values should remain NullPointerExceptions. Orders that display today must look the same.

The order content stops in several ways when the data does not fit, and none of them explains itself. The quantity label depends on a number read from OrderInstrumentTypeMappings at side.ordinal(). Values 1 and 2 lead to the localized lot label, 3 leads to the uppercased base asset id, and anything else throws whatever ComposeSetter.noWhenBranchMatched returns. That call receives only the composer, a group key and a boolean, so the exception cannot know which instrument type or which order is involved.

The price part has the same weakness. openPrice and stopOutPrice are taken straight from the order and then subtracted, with only a comment saying both must be non-null. If openPrice is null, the call on it fails; if stopOutPrice is null, the failure comes from inside BigDecimal. The base asset id is similar: for type 3, baseAssetId.toUpperCase(Locale.ROOT) fails on null. Each is a NullPointerException, and at best its text describes a null reference, not an order that lacks a price.

There is one more path that is easy to miss. The mapping array is indexed without looking at its length. An ordinal past its end never reaches the branch meant for unsupported types; it fails earlier with an array index exception. It is the same underlying mistake, an instrument type nobody has given a label, yet it shows up as a different error. The existing comment warns that the array and the enum must stay in step, so I want both forms of being out of step to end in one place.

I could make the screen tolerate these cases instead, for example by reusing the empty-text label that a missing side gets. I decide against it. A missing side is a state the code deliberately supports, while an unmapped type is a programming gap, and a trader would see an order with a quiet blank where its unit belongs. For prices it is worse, because any substitute such as zero would produce a gap between the two prices that looks real and is wrong. Failing is right here; failing without an explanation is not.

So the conditions for failing stay as they are and the explanation improves. One small private helper returns a value it is given, or throws a NullPointerException naming the missing value and the symbol. I keep that exception type because it is what a missing value raises now, and nothing is gained by changing it. The helper builds its text only when the value is null, which matters a little since this code runs on every recomposition of the order content.

For the unsupported type I use an IllegalStateException, since the order's state and the supported set disagree. I still call noWhenBranchMatched with the same arguments and pass its result as the cause. It takes the composer and a group key, so it probably does some group bookkeeping as well as creating the exception, and dropping the call could lose that. Keeping it as the cause also preserves the old exception for anyone reading the trace. The exception type that reaches the outside does change, which is the one visible difference besides the texts.

For the array lookup, I read an ordinal at or beyond the length as 0. Zero is not 1, 2 or 3, and it is not the -1 that stands for a missing side, so it falls into the unsupported branch without another special value. The message prints both the type and its ordinal, because the ordinal is what has to be compared with the mapping array when someone fixes the gap.

Take an order on BTC/USD with an open price of 105.50 and no stop-out price. Under the present lines the subtraction throws from BigDecimal with no mention of the order. Under the new lines the text is "Cannot show order details for BTC/USD: stop-out price is missing". With a stop-out price of 100.25 both versions pass on 105.50, 100.25 and a gap of 5.25. If the mapping array has five entries and the type's ordinal is 5, the present lookup throws an array index exception; the new one reads 0 and raises the IllegalStateException with "(ordinal 5)" at the end.

The order of the checks deserves care. The label is still settled before the prices, so an order with both problems reports the instrument type first, as now. When both prices are missing, the open price is named. A null base asset id is only an error for type 3, so I put that check in the type 3 branch and not at the top, where it would reject orders that need no such id for their label.

The signature of renderOrderItem does not change, so ContentLambda2 and the restart call in ComposeLambdaDispatcher2 keep working. Tests should pin down the three missing-value texts with their NullPointerException type, the IllegalStateException with a non-null cause for a type mapped to 0, and the same exception for an ordinal beyond the array. One more case should confirm that a complete order of type 3 with "btc" still gets "BTC" as its label.

@@ -49,6 +49,12 @@
      * Renders order details from uiState; if uiState.order is null, only the empty scrollable
      * column is emitted. widthQualifier is forwarded to the triggers card and symbolColor to the
      * summary section.
+     *
+     * An order that cannot be shown fails with a message naming its symbol and the value at fault.
+     *
+     * @throws IllegalStateException if the order's instrument type has no quantity label
+     * @throws NullPointerException if the order lacks its open or stop-out price, or if the base
+     *         asset id is missing for an instrument type that uses it as the quantity label
      */
     public static final void renderOrderItem(
             final TraderOrderDetailsUiState uiState,
@@ -141,7 +147,12 @@
                 if (side == null) {
                     sideCase = -1;
                 } else {
-                    sideCase = OrderInstrumentTypeMappings.$SwitchMap$unnamed$OrderInstrumentType[side.ordinal()];
+                    // An ordinal past the end of the mapping array reads as 0, which has no label
+                    // either, so both kinds of unsupported type end in the same error below.
+                    int ordinal = side.ordinal();
+                    sideCase = ordinal < OrderInstrumentTypeMappings.$SwitchMap$unnamed$OrderInstrumentType.length
+                            ? OrderInstrumentTypeMappings.$SwitchMap$unnamed$OrderInstrumentType[ordinal]
+                            : 0;
                 }
                 // Quantity label per instrument type; type 3 shows the base asset id.
                 String lotLabel;
@@ -150,15 +161,17 @@
                 if (sideCase != -1) {
                     if (sideCase != 1 && sideCase != 2) {
                         if (sideCase != 3) {
-                            // Reached for any mapped value other than 1, 2 or 3, so the mapping
-                            // array and the instrument enum must stay in step.
-                            throw ComposeSetter.noWhenBranchMatched($composer2, 2087438398, false);
+                            // Reached for any mapped value other than 1, 2 or 3 and for types the
+                            // mapping array does not cover, so the array and the instrument enum
+                            // must stay in step. The bare exception is kept as the cause.
+                            throw unsupportedInstrumentType(side, symbolName,
+                                    ComposeSetter.noWhenBranchMatched($composer2, 2087438398, false));
                         }
                         $composer2.startReplaceableGroup(2087444654);
                         $composer2.endReplaceGroup();
                         // Locale.ROOT keeps the uppercasing independent of the device language;
                         // for example "btc" becomes "BTC" even under a Turkish locale.
-                        lotLabel = baseAssetId.toUpperCase(Locale.ROOT);
+                        lotLabel = requireOrderValue(baseAssetId, "base asset id", symbolName).toUpperCase(Locale.ROOT);
                     } else {
                         $composer2.startReplaceableGroup(2087440896);
                         lotLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.OrderDetails.LotLabel", null, $composer2, 6, 2);
@@ -170,10 +183,12 @@
                     lotLabel = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.Empty", null, $composer2, 6, 2);
                     $composer2.endReplaceGroup();
                 }
-                final BigDecimal openPrice = order.openPrice;
-                final BigDecimal stopOutPrice = order.stopOutPrice;
+                // Both prices are needed for the gap below. A missing one is reported by name
+                // instead of failing inside the subtraction.
+                final BigDecimal openPrice = requireOrderValue(order.openPrice, "open price", symbolName);
+                final BigDecimal stopOutPrice = requireOrderValue(order.stopOutPrice, "stop-out price", symbolName);
                 // The fourth argument is the gap between the two prices, for example 105.50 -
-                // 100.25 = 5.25. Both prices must be non-null here.
+                // 100.25 = 5.25.
                 OrderPricesComposables.renderPrices(lotLabel, openPrice, stopOutPrice, openPrice.subtract(stopOutPrice),
                         order.priceInfo, order.priceMeta, order.priceExtra, order.priceNote, $composer2, 0);
                 OrderPnlComposables.renderPnl(order.pnlPrimary, order.pnlSecondary, order.pnlDetail,
@@ -193,6 +208,30 @@
             // when its inputs become invalid.
             endRestartGroup.updateScope(new ComposeLambdaDispatcher2($changed, 16, uiState, widthQualifier, symbolColor));
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing value and
+     * the symbol of the order it belongs to. The message is built only on failure, because this
+     * runs on every recomposition of the order content.
+     */
+    private static <T> T requireOrderValue(T value, String valueName, String symbolName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot show order details for " + symbolName + ": " + valueName + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for an instrument type without a quantity label. The ordinal is included
+     * because it is the index to look up in the mapping array.
+     */
+    private static IllegalStateException unsupportedInstrumentType(MarketType side, String symbolName, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot show order details for " + symbolName + ": no quantity label for instrument type "
+                        + side + " (ordinal " + side.ordinal() + ")",
+                cause);
     }
 
     /**
